Reloads of the joined-group list can overlap. The content observer starts a new load on every change to the group URI, but earlier requests keep running, and their subscribers stay held until unsubscribe. A slower, older response can then replace a newer list with stale groups. Only the most recent load should be able to update the list and the view.

Today `getData` builds a fresh `NextSubscriber`, hands it to `mRepository.getJionedGroup` (plain or filtered by `isIcreat`), and then adds it to `mDisposable`. Both branches clear `mData` and add everything from the response before calling `mView.showData()`, so whichever response arrives last decides what the user sees. The content observer calls `getData` on every change to the imgroup URI, and it registers with `true` for descendants, so bursts of changes are plausible. Nothing cancels the earlier request. If request A starts, a change triggers request B, and A's response comes back after B's, the list ends up showing A's older snapshot. Every subscriber also stays in the composite until `unsubscribe` clears it, so the composite grows by one entry per reload while the fragment is alive.

The intended behaviour is "latest load wins". I keep a reference to the subscriber of the load in flight. At the start of `getData`, if there is one, I pass it to `mDisposable.remove`. In RxJava 2 that both removes the subscriber from the composite and disposes it, so its `dealData` and `onError` never run and it no longer counts toward the composite. The new subscriber then becomes the current load and is added as before. I considered ignoring stale responses with a sequence counter checked in each `dealData`. But that leaves the old request running, keeps the subscribers piling up, and needs the same check copied into both branches. Disposing the old request handles both branches in one place, in line with how the file already relies on the composite for cancellation.

The field stays a raw `NextSubscriber`, matching the local variable, because the two branches share it. `unsubscribe` does not need to change. `mDisposable.clear()` still disposes the current load. If `mLoading` still points at that subscriber when `subscribe` runs again, `remove` finds it missing from the cleared composite and does nothing, which is harmless. Calling `remove` on a subscriber that has already completed only disposes something that is already finished, so that is harmless too. The comment on the `add` call says the subscriber is added so `unsubscribe` can dispose it, and I extend it to say the subscriber is now also the current load that the next `getData` supersedes.

Example: two group changes arrive close together, so `getData` runs twice and starts requests A and B. Under the present lines both subscribers are live, the composite holds two entries, and if A answers last, `mData` ends up with A's groups. Under the new lines, starting B removes and disposes A, so the composite holds only B, and only B's response reaches `mData` and `showData`. A single load, as in the initial `subscribe`, behaves exactly as before, because `mLoading` is null at that point.

A test should trigger `getData` twice with a repository fake that delays the first response, and assert that the first subscriber is disposed. It should check that the list holds only the second response and that `showData` runs once for that load. It should cover both the empty `isIcreat` path and a filtered value.

@@ -59,6 +59,11 @@
      * repository as a filter.
      */
     private String isIcreat="";
+    /**
+     * The subscriber of the most recent getData call; a newer load disposes it so only the latest
+     * response can replace the list.
+     */
+    private NextSubscriber mLoading;
 
 
     public GroupPresenter(GroupContract.View view, List<ImGroup> data, String is_icreate) {
@@ -101,6 +106,12 @@
     @Override
     public void getData() {
     LogUtil.d("logN","开始加载我的社群数据" + isIcreat);
+        // A newer load supersedes any request still in flight, so an older response can no longer
+        // overwrite the list after a newer one, and finished subscribers do not pile up.
+        if (mLoading != null) {
+            mDisposable.remove(mLoading);
+            mLoading = null;
+        }
         NextSubscriber nextSubscriber;
         // Each branch builds its own subscriber, and both replace the list and then call showData.
         if(isIcreat == null || TextUtils.isEmpty(isIcreat)){
@@ -142,8 +153,9 @@
         };
         mRepository.getJionedGroup(isIcreat, nextSubscriber);
     }
-        // Whichever subscriber was built is added here, so unsubscribe can dispose it before mView
-        // becomes null.
+        // Whichever subscriber was built becomes the current load and is added here, so the next
+        // getData or unsubscribe can dispose it before mView becomes null.
+        mLoading = nextSubscriber;
         mDisposable.add(nextSubscriber);
     }
 
